Callers that decide at runtime whether to use the regular or the alternate ad request have to branch between two separate proxy methods. The two methods take the same arguments and write the same parcel; they differ only in the transaction they send on. Every such caller repeats the same if/else, and the two method bodies are kept in step by hand. I'd like a single entry point where the caller passes the choice as a flag. The two existing methods must keep working exactly as they do now, and the parcel layout must not change.

Today `requestAd` and `requestAdAlternate` are almost identical. Each takes an `ObjectHandle`, an ad unit id and an `adType`. Each gets a parcel from `O()`, writes the handle with `ParcelUtils.writeWrapper`, then the string, then the int, and hands the parcel to `M`. The only difference is the integer passed alongside the parcel: 2 in `requestAd` and 4 in `requestAdAlternate`. The comment inside `requestAd` says this directly. A caller holding a boolean that means "use the alternate path" has to write its own if/else to pick a method. The shared layout also exists twice, so any future change to it has to be made in two places.

The feature I want is a `requestAd` overload with a fourth parameter, `boolean alternate`. It writes the same three fields in the same order and calls `M(parcel, alternate ? 4 : 2)`. The two existing methods stay public with the same signatures. Each becomes a one-line delegation: `requestAd(wrapper, adUnitId, adType)` calls the overload with `false`, and `requestAdAlternate` calls it with `true`. The three-field write then lives in one place for both transactions, and nothing a caller passes today behaves differently.

I considered an int parameter so the caller passes the transaction number. I rejected it because that exposes raw codes and lets a caller send this layout on a code that expects other fields, such as 7 or 8, whose parcels carry a long or a second handle. A boolean allows exactly the two values that share this layout. I also considered an enum, but for two choices in a small proxy a boolean matches the file's plain style and adds no new type. I am not changing `requestAdWithExtras` or `requestAdTimed`. Their trailing fields differ, so they cannot share this method, and folding them in would change nothing for callers.

The new method's name is `requestAd`, so it is an overload. Java picks between the two by arity, so existing three-argument calls still resolve to the original method. That method now forwards with `false` and produces the same parcel and the same code. Exceptions are unchanged: `RemoteException` from `M` propagates as before. Whatever `Checks.parseResponse` does with the reply still happens once, on the result of the single `M` call.

Two comments become wrong and need fixing. The header comment says there are four request methods and that each passes a different integer. After this change there are five public methods but still four transactions, and two methods can send the same code. I will reword it to describe four request paths, name the boolean overload, and note that `requestAd` and `requestAdAlternate` share a layout. The comment inside `requestAd` about "the only difference" moves above the new overload, where the choice between 2 and 4 is actually made.

For example, `requestAd(h, "unit", 1)` today writes h, "unit", 1 and calls `M` with 2. Afterward it forwards to `requestAd(h, "unit", 1, false)`, which writes the same three values in the same order and calls `M` with 2. `requestAdAlternate(h, "unit", 1)` today sends code 4. Afterward it forwards with `true` and still sends 4. A new call `requestAd(h, "unit", 1, true)` produces the same parcel and code as `requestAdAlternate(h, "unit", 1)`, so the caller's branch disappears.

A test should use a stub of `M` that records the code and reads the parcel back. It should check that the three-argument `requestAd` sends 2 and `requestAdAlternate` sends 4, both reading back as handle, string, int. It should also check that the overload with `false` and `true` matches those two byte for byte. `requestAdWithExtras` and `requestAdTimed` should still send 8 and 7 with their own trailing fields.

@@ -1,9 +1,10 @@
 /*
- * Four request methods that all start by writing an ObjectHandle and an ad unit id string into the
- * Parcel obtained from O(), followed by method-specific trailing fields. Each passes the filled
- * Parcel and a different integer to the inherited M and gives its result to Checks.parseResponse
- * to produce an AdResponse. Parcel contents are positional, so the order of writes in each method
- * is the layout the receiving side reads.
+ * Four request paths that all start by writing an ObjectHandle and an ad unit id string into the
+ * Parcel obtained from O(), followed by path-specific trailing fields. Each path passes the filled
+ * Parcel and its own integer to the inherited M and gives its result to Checks.parseResponse to
+ * produce an AdResponse. requestAd and requestAdAlternate share one layout; the requestAd overload
+ * that takes a boolean chooses between their two integers. Parcel contents are positional, so the
+ * order of writes in each method is the layout the receiving side reads.
  */
 package app.ipc;
 
@@ -25,21 +26,21 @@
     }
 
     public final AdResponse requestAd(ObjectHandle wrapper, String adUnitId, int adType) throws RemoteException {
+        return requestAd(wrapper, adUnitId, adType, false);
+    }
+
+    public final AdResponse requestAdAlternate(ObjectHandle wrapper, String adUnitId, int adType) throws RemoteException {
+        return requestAd(wrapper, adUnitId, adType, true);
+    }
+
+    // Sends the three-field request on either path. The fields are identical for both; the only
+    // difference is the integer passed to M: 2 when alternate is false, 4 when it is true.
+    public final AdResponse requestAd(ObjectHandle wrapper, String adUnitId, int adType, boolean alternate) throws RemoteException {
         Parcel parcel = O();
         ParcelUtils.writeWrapper(parcel, wrapper);
         parcel.writeString(adUnitId);
         parcel.writeInt(adType);
-        // The only difference from requestAdAlternate is this integer: 2 here, 4 there, with
-        // identical fields.
-        return Checks.parseResponse(M(parcel, 2));
-    }
-
-    public final AdResponse requestAdAlternate(ObjectHandle wrapper, String adUnitId, int adType) throws RemoteException {
-        Parcel parcel = O();
-        ParcelUtils.writeWrapper(parcel, wrapper);
-        parcel.writeString(adUnitId);
-        parcel.writeInt(adType);
-        return Checks.parseResponse(M(parcel, 4));
+        return Checks.parseResponse(M(parcel, alternate ? 4 : 2));
     }
 
     public final AdResponse requestAdWithExtras(ObjectHandle wrapper, String adUnitId, int adType, ObjectHandle secondWrapper) throws RemoteException {
